The item list of an order always shows every item, including the ones marked for removal. They only get a different background color, so a long order with many cancelled lines is hard to read, and there is no way to see just the items that will actually remain. The list should be able to hide removed items. This can be chosen when the list is created and switched on or off while it is on screen. The default stays as today. When items are hidden, the row id reported for a row should still identify its item in the order.

Today the adapter is a thin view over the order's list. getCount returns pedido.getListaItens().size(), getItem and getView read pedido.getListaItens().get(position) directly, and getItemId just echoes the position. A row is built for every element. An item whose remover flag is set still gets a row. The only difference is that getView paints it with R.color.bg_itens_cancelados. Nothing in the adapter lets a screen leave those rows out, so the removed lines stay mixed in with the live ones.

The simplest place to filter is the adapter itself, because it owns the mapping from list position to item. The alternative would be to hand the adapter a filtered copy of the items. But the file's header says the adapter reads pedido.getListaItens() on every call so the rows follow the list's current contents, and a copy would break that promise: a later change to the order would never reach the list. So I keep reading the live list and translate positions on the fly.

I add a boolean field, ocultarItensRemovidos, and a second constructor that takes it. The existing two-argument constructor delegates with false. PedidoActivity builds the adapter with new ItensListAdapter(PedidoActivity.this, m_Pedido), so that call compiles unchanged and gets exactly today's behaviour. A setter, setOcultarItensRemovidos, lets a screen toggle the option while the list is showing. It calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries count and rows. A matching getter makes the current state readable, for instance to set the initial state of a menu item.

The core of the change is a private helper, indiceReal, which turns a visible position into the index in pedido.getListaItens(). With the option off, it returns the position untouched, so every existing path reads the same elements as before. With it on, it walks the list with an index loop, counts the items whose remover is false, and returns the index of the item at the requested position among those. I use size() and get(i) rather than a for-each loop, because those are the operations the file already relies on. If no such item exists, it throws IndexOutOfBoundsException. That matches what get(position) on the list would do for a bad position when the option is off.

getCount follows the same split. With the option off it returns size() as now. With it on, it counts the items that are not flagged remover. getItem and getView both look the item up through indiceReal. Since getView already wraps everything in a try block that turns any exception into a null view, a bad position still yields null there, exactly as it does today.

For getItemId I return indiceReal(position) instead of the raw position. With the option off this is the same number, so nothing changes for current callers. With it on, the id given to an item click listener is the item's index in the order's list rather than its place among visible rows. A click handler can then find the right item in m_Pedido without knowing about the filter. I considered leaving getItemId alone, but then a listener reading the id would pick the wrong item as soon as a removed item sits above the clicked row.

An example: an order with three items, where the second has remover set to true. Under the present code getCount returns 3, and position 1 shows the removed item on the cancelled background. With the new adapter created with false, or through the old constructor, the result is the same: 3 rows, with the removed row colored. Created with true, getCount returns 2. Position 0 maps to index 0, and position 1 maps to index 2, so the third item fills the second row and getItemId(1) returns 2. getItem(2) throws IndexOutOfBoundsException because only two items are visible.

A second example: every item is flagged remover and the option is on. getCount returns 0 and the ListView shows its empty state. That is a reasonable picture of an order whose lines are all being cancelled.

The background logic in getView stays as it is. With the option on, the remover branch simply never fires, because removed items never reach getView. The recriado and alterado colors still apply to the remaining rows. The priority comment remains true as written. I extend the header comment to say that removed items can be hidden, that positions then count only visible rows, and that row ids are indices into the order's list.

One thing the adapter cannot do by itself is notice when code elsewhere flips remover on an item while the list is visible. That is no different from adding or deleting items today: the caller has to call notifyDataSetChanged, probably as it already does after editing the order. Counting is linear in the number of items for each call to getCount or a position lookup. Orders are small lists, so I accept that instead of caching a mapping that could go stale against the live list.

A test should pin down these cases. With the option off, getCount, getItem and getItemId match the raw list for any mix of flags. With it on and the list [kept, removed, kept], getCount is 2, getItem(1) is the third element and getItemId(1) is 2. An out-of-range position throws IndexOutOfBoundsException from getItem. Toggling the setter changes getCount immediately. Setting the same value twice should not notify observers a second time.

@@ -4,7 +4,9 @@
  * item total, plus the promotion name when present, a background color for removed, recreated or
  * altered items, and the reference when the ativarUsoReferencia setting is on. Settings are loaded
  * once in the constructor, so a setting changed later shows only in a new adapter. Any exception
- * while building a row yields a null view.
+ * while building a row yields a null view. Items marked remover can optionally be hidden; while
+ * they are, positions count only the visible rows, and getItemId returns the item's index in
+ * pedido.getListaItens() so a click still identifies the right item of the order.
  */
 package br.com.nx.pedidos;
 
@@ -26,32 +28,58 @@
 	private Context context;
 	private Pedido pedido;
 	private Configuracoes configuracoes;
+	private boolean ocultarItensRemovidos;
 
 	public ItensListAdapter(Context context, Pedido pedido) {
+		this(context, pedido, false);
+	}
+
+	public ItensListAdapter(Context context, Pedido pedido, boolean ocultarItensRemovidos) {
 		super();
 		this.context = context;
 		this.pedido = pedido;
+		this.ocultarItensRemovidos = ocultarItensRemovidos;
 		this.configuracoes = new Configuracoes(context);
 		this.configuracoes.carregarConfiguracoes();
 	}
 
+	public boolean isOcultarItensRemovidos() {
+		return ocultarItensRemovidos;
+	}
+
+	public void setOcultarItensRemovidos(boolean ocultarItensRemovidos) {
+		if (this.ocultarItensRemovidos != ocultarItensRemovidos) {
+			this.ocultarItensRemovidos = ocultarItensRemovidos;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
-		return pedido.getListaItens().size();
+		if (!ocultarItensRemovidos) {
+			return pedido.getListaItens().size();
+		}
+		int visiveis = 0;
+		for (int i = 0; i < pedido.getListaItens().size(); i++) {
+			if (!pedido.getListaItens().get(i).remover) {
+				visiveis++;
+			}
+		}
+		return visiveis;
 	}
 
 	public Object getItem(int position) {
-		return pedido.getListaItens().get(position);
+		return pedido.getListaItens().get(indiceReal(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return indiceReal(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
 
-			ItemPedido itemPedido = pedido.getListaItens().get(position);
+			ItemPedido itemPedido = pedido.getListaItens().get(indiceReal(position));
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(
@@ -112,4 +140,22 @@
 		}
 		return view;
 	}
+
+	// Maps a visible row position to the index in pedido.getListaItens(), skipping items marked
+	// remover when they are hidden.
+	private int indiceReal(int position) {
+		if (!ocultarItensRemovidos) {
+			return position;
+		}
+		int visiveis = -1;
+		for (int i = 0; i < pedido.getListaItens().size(); i++) {
+			if (!pedido.getListaItens().get(i).remover) {
+				visiveis++;
+				if (visiveis == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
+	}
 }
